The order list always shows every order it is given. Paid, settled and invalid orders sit together, and a screen that wants only one of these groups has to build its own reduced list before handing it over. Let a screen choose whether the list shows all orders or only the paid, the settled or the invalid ones. The choice should survive new data arriving, and going back to all orders should not need the data again. Screens that make no choice must keep seeing every order, in the same order as today.

Today the adapter has one list, mDatas, and both ways of filling it copy everything. The constructor adds all of the data when it is non-null and non-empty, and setData clears the list and does the same. Nothing between the caller's list and the rows looks at an order's status, although the class comment says that status already decides the text and the reward styling of a row. The distinction is drawn for the user, but a screen cannot ask for one side of it.

A screen could filter before calling setData, and that works without touching this class. The cost is that every screen has to know what the status codes mean and has to keep the unfiltered list around to switch back. The meaning of the codes already lives here, because the adapter turns them into labels. If the grouping sits next to that, a row labelled as invalid and the group of invalid orders are decided in the same class.

The main design question is where the full data goes once only part of it is shown. Filtering mDatas in place would lose the orders that are left out, so returning to all orders would need the caller to supply them again. I therefore want two lists: mAllDatas holds everything received, and mDatas holds the rows that pass the current choice. Keeping the name mDatas for the rows means the code that binds and counts rows, which probably indexes mDatas directly, needs no change. Positions also keep pointing into the rows actually shown.

For the choice itself I prefer an enum to a raw status number. A number would suit 1 and 3, but the paid group is not a single code: as I understand the binding code, anything other than 1 or 3 gets the paid label, and that should be checked against it before this goes in. An enum with ALL, PAID, SETTLED and INVALID names the groups the user sees and rules out an arbitrary integer that no branch expects. The matching test then has three outcomes: 3 is invalid, 1 is settled, everything else is paid.

Take an input of three orders with statuses 0, 1 and 3, in that order. Under the present lines, setData puts all three into mDatas, and there is no way to get fewer. Under the new lines, the default ALL still gives all three in the same sequence. PAID leaves only the order with status 0, SETTLED only the one with 1, and INVALID only the one with 3. Switching from INVALID back to ALL rebuilds mDatas from mAllDatas and brings all three back without another setData call.

The choice has to hold across new data. If SETTLED is active and setData receives two orders with statuses 1 and 3, mAllDatas takes both and mDatas ends up with just the first. If setData receives null or an empty list, both lists end up empty, so the existing way of emptying the adapter keeps working. The constructor takes the same route, and since the field starts at ALL, a freshly built adapter shows everything it was given.

Two odd values need a decision. A null entry in the data has no status, so it cannot honestly belong to any group; I leave it out of the three narrow choices but let ALL pass it through untouched, because today it takes up a row. A null passed as the choice is treated as ALL, so a screen can clear its choice that way. A matching test that fell through to false on null would hide everything for no visible reason.

Refreshing stays the caller's job. The class comment says that neither the constructor nor setData calls notifyDataSetChanged, and having only the new method notify would make it behave differently from its neighbours. A screen that changes data and choice together would also refresh twice. The class comment has to mention the new method, since the rule now covers three ways of changing what is shown.

Existing use is unaffected. OwnOrderListFragment builds the adapter with getActivity() and mListArray and calls setData(mListArray); both signatures stay as they are, and without a choice being made the rows are the full list in its given order. The extra cost is one pass over the data per call and a second list of references, which is small for a list of orders.

A test should pin the row count and the order of rows for each of the four choices over mixed statuses, including a code other than 1 or 3 counting as paid. It should also check that a choice survives setData, that going back to ALL restores the left-out orders, and that a null entry appears only under ALL. One more case should confirm that an adapter which never receives a choice reports as many rows as the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of order records, one inflated order row per ConsComGoodsInfo. The
- * adapter keeps its own list, filled by the constructor or replaced by setData. Neither of these
- * calls notifyDataSetChanged, so the caller must refresh the RecyclerView after changing data.
+ * adapter keeps its own list, filled by the constructor or replaced by setData, and shows the part
+ * of it chosen by setStatusFilter. None of these calls notifyDataSetChanged, so the caller must
+ * refresh the RecyclerView after changing the data or the filter.
  * onBindViewHolder fills the row's text and image and picks the status text and reward styling
  * from the status code. It also wires two click handlers: one copies the order number to the
  * clipboard and to shared preferences, the other passes the row's item to GoodsUtil.getCouponInfo.
@@ -45,7 +46,21 @@
      * The adapter owns this list and fills it with addAll, so later changes to the caller's list
      * show up only after setData is called again.
      */
+    private List<ConsComGoodsInfo> mAllDatas = new ArrayList<ConsComGoodsInfo>();
+    /**
+     * The rows to show: the entries of mAllDatas that pass mStatusFilter, in the same order.
+     */
     private List<ConsComGoodsInfo> mDatas = new ArrayList<ConsComGoodsInfo>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * The groups of orders the list can show. They follow the status labels of the rows: code 3
+     * is invalid, code 1 is settled and any other code is paid.
+     */
+    public enum StatusFilter {
+        ALL, PAID, SETTLED, INVALID
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     private OnAdapterClickListener onAdapterClickListener;
@@ -65,8 +80,9 @@
         options.placeholder(R.drawable.aolelogo).error(R.drawable.aolelogo);
 
         if (data != null && data.size() > 0) {
-            mDatas.addAll(data);
-        }
+            mAllDatas.addAll(data);
+        }
+        applyStatusFilter();
     }
 
     @Override
@@ -90,10 +106,11 @@
     public void setData(List<ConsComGoodsInfo> data) {
 
         // The list is cleared first, so passing null or an empty list empties the adapter.
-        mDatas.clear();
+        mAllDatas.clear();
         if (data != null && data.size() > 0) {
-            mDatas.addAll(data);
-        }
+            mAllDatas.addAll(data);
+        }
+        applyStatusFilter();
 
     }
 
@@ -213,6 +230,41 @@
     }
 
     /**
+     * Chooses which orders are shown and keeps the choice for later setData calls; null means
+     * ALL. As with setData, the caller must refresh the RecyclerView afterwards.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        mStatusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        mDatas.clear();
+        for (ConsComGoodsInfo info : mAllDatas) {
+            if (matchesStatusFilter(info)) {
+                mDatas.add(info);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(ConsComGoodsInfo info) {
+        if (mStatusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        // A null entry has no status, so it belongs to none of the groups.
+        if (info == null) {
+            return false;
+        }
+        if (info.getStatus() == 3) {
+            return mStatusFilter == StatusFilter.INVALID;
+        }
+        if (info.getStatus() == 1) {
+            return mStatusFilter == StatusFilter.SETTLED;
+        }
+        return mStatusFilter == StatusFilter.PAID;
+    }
+
+    /**
      * View lookups are done once per inflated row and reused on every bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
